The shortcut menu grid is always five columns wide, so a screen with only a few entries, or with longer labels, gets a cramped row and empty space beside it. Let a screen choose the column count when creating the menu. Existing screens must keep five.

The layout manager is built with a literal 5, and the factory method accepts only the entry list. A screen that creates this menu therefore has no say in its width. With 4 entries, the present code fills four of five cells in a single row and leaves the fifth empty, and the entries cannot be made any wider.

I want the count to be an explicit choice by the creator. Deriving it from the list size is tempting, but it would silently change what current screens show: NewMainActivity passes a list called pages and HomeFragment passes its own result list, and either may well hold fewer than five entries. So the one-argument factory stays and passes five on, while a two-argument form takes the count. The count belongs in the arguments bundle next to the list, not in a plain field set on the new instance, because the platform restores arguments when it recreates a fragment, whereas such a field would fall back to its initial value.

When the grid is set up, the count is read from the arguments, with five as the fallback. That covers a fragment created without arguments, and also a bundle that holds only the list. For 7 entries and no stated count, the result is still a row of 5 and a row of 2. With a count of 4, the same 7 entries become a row of 4 and a row of 3, where today they can only be 5 and 2. GridLayoutManager rejects a span count below 1 with an exception; I leave that as it is and state the lower limit on the new factory method, since quietly correcting a 0 would hide a mistake in the calling screen.

The comments that promise five columns have to say that this is only the default. A test should pin down a span count of 5 from the one-argument factory and from a fragment without arguments, a span count of 4 when 4 is requested, and the same 4 after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of shortcut menu entries. newInstance puts the entry list into the
+ * Shows a grid of shortcut menu entries, five columns wide unless the creator asks for another
+ * count. newInstance puts the entry list into the
  * arguments under "mList". initLoad reads it back, hands it to a MainPageMenuAdapter and opens
  * each tapped entry through HelperMainPage.gotoPage with the host activity.
  */
@@ -58,8 +59,12 @@
         });
 
 
-        // Five columns, vertical: for example 7 entries lay out as a row of 5 and a row of 2.
-        mRecyclerViewShortcutMenu.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt("mColumnCount", DEFAULT_COLUMN_COUNT);
+        }
+        // Vertical: for example 7 entries in five columns lay out as a row of 5 and a row of 2.
+        mRecyclerViewShortcutMenu.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false));
         mRecyclerViewShortcutMenu.setAdapter(mMainPageMenuAdapter);
 
         mMainPageMenuAdapter.addList(mList);
@@ -69,9 +74,19 @@
 
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public static MainPageMenuFragment newInstance(ArrayList<IndexFunctionListSquaredResult> mList) {
+        return newInstance(mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of entries per row, at least 1
+     */
+    public static MainPageMenuFragment newInstance(ArrayList<IndexFunctionListSquaredResult> mList, int columnCount) {
         MainPageMenuFragment myFragment = new MainPageMenuFragment();
         Bundle args = new Bundle();
+        args.putInt("mColumnCount", columnCount);
         // The bundle holds the list as Serializable, so its entries must be serializable when the
         // fragment's state is saved.
         args.putSerializable("mList", mList);
